Compression, encryption and redirection are each spread over several fields on a metadata message, and today each field can only be set alone. A caller that marks an object compressed has to remember separate calls for the type and the compressed length. Resetting a group is just as easy to get half wrong, which leaves combinations such as compressed=false with a leftover compressedLength of 500. Callers need a way to fill each of these groups in one call, and to reset it in one call, so the fields stay consistent. Existing setters must keep working unchanged.

The message is a plain mutable bean. Every setter writes exactly one field, and no method looks at any other. The field comments already describe the results. For compression, "The compressed flag and compressionType are independent. A message with compressed=true but no setCompressionType call reports type 0", and compressed=false with compressedLength=500 is "stored as given". The encryption comment says that encrypted=false with a nonzero encryptionId "is accepted". The redirect comment says "A type can be set with no URL". The class documents these groups of related fields honestly, but it gives callers no help keeping them together.

The underlying problem is that each group is written piecemeal. Take a caller that wants to describe a compressed object. Under the present lines it calls setCompressed(true), then setCompressionType(2), then setCompressedLength(500). If it forgets the middle call, getCompressionType returns 0. The serializers copy that value out with setCompressionType(message.getCompressionType()), so a 0 probably ends up on the wire looking like a real type. Resetting has the same weakness in reverse. setCompressed(false) on a message that held length 500 leaves isCompressed false, getCompressionType 2 and getCompressedLength 500. That is the exact inconsistent state the comments warn readers about.

What I want is a grouped setter and a grouped reset for each of the three groups. setCompression(int compressionType, long compressedLength) marks the object compressed and stores both values. clearCompression returns the flag, type and length to false, 0 and 0. setEncryption(int encryptionType, long encryptionId) and clearEncryption do the same for encrypted, encryptionType and encryptionId. setRedirect(String redirectUrl, int redirectionType) and clearRedirect cover the redirect pair, where the reset values are null and 0.

The code itself suggests a more invasive option, which is to make setCompressed(false) wipe the type and length, and to make setEncrypted(false) wipe the type and id. I am rejecting it. It would change what existing callers get from setters they already use, and the serializers and the lazy subclass rely on those setters being pure single-field writes. For example, a caller might set the length before the flag, or set the flag to false before refilling the group. Silently clearing data behind those callers is a behaviour change nobody asked for. New, clearly named methods leave every current call site getting exactly what it gets today.

A second option is to return this from the new methods so they can be chained. The class header states that only setMalwareDetails returns the instance and every other setter returns void, and the rest of the class follows that. I keep the grouped methods void so the rule stays simple: malware details chain, nothing else does. I also update the header so it says explicitly that the grouped setters are included in "every other setter returns void".

Inside the grouped methods, I call the existing single-field setters rather than assigning the fields directly. A LazyMetadataMessage subclass exists and overrides getters such as getContentLength and getEncryptionId. It probably reads from a proto until it is written to. If that subclass, or a later one, overrides any of the single setters, routing through them means the grouped methods trigger the same override and do not bypass it. Direct field writes would work for the base class but could leave a subclass's view out of step. The cost is nothing more than a method call per field.

I keep the scope of each group tight on purpose. setCompression does not touch contentLength, because the original size is a separate fact and the contentLength comment says the two lengths are not tied together. setEncryption does not touch defaultEncryption, because the field comment says the bucket-level flag is separate and "setting one never changes the other", and that sentence must stay true. It also leaves kmsRefreshToken alone, since that is not part of the per-object encryption triple. setRedirect leaves ttl alone, even though ttl sits in the same security section.

I add no validation. The class header says no method validates or cross-checks a value, and I do not want the grouped methods to start throwing on a zero encryptionId or a negative length. Adding such checks in only one place would be surprising. Callers that pass compressionType 0 to setCompression get compressed=true with type 0, which is the same state they could already reach. The difference is that they now reach it on purpose, in one call. setRedirect with a null URL stores null and the given type, matching what the two single setters would do.

The header comment needs care. It currently says "No method validates, derives or cross-checks a value, so each field holds exactly what was last set." Each field still holds the last value written to it, but the grouped setters do decide the flag value themselves: setCompression writes true, and the clear methods write defaults. So "derives" is no longer accurate for the whole class. I rewrite the sentence. The single-field setters store exactly what they are given, and the grouped setters for compression, encryption and redirection write every field of their group together. The default-value sentence and the chaining sentence stay, with the chaining note extended to cover the new methods.

The three field comments that describe the groups as independent also get one sentence each. The independence is still true when fields are set one at a time, so the existing wording stays, except that the compression comment gains "when set one at a time". The added sentence names the grouped setter and reset, so a reader who lands on the field learns that a consistent route exists. The compressed comment keeps its example of type 0 without a setCompressionType call, because that behaviour is unchanged.

Here are two concrete cases. On a fresh message, setCompression(2, 500) gives isCompressed true, getCompressionType 2 and getCompressedLength 500. Under the present lines, the same outcome takes three calls. Following that with clearCompression gives false, 0 and 0. Under the present lines, a caller who only calls setCompressed(false) instead sees false, 2 and 500. For encryption, setEncryption(1, 77) followed by clearEncryption leaves isEncrypted false, getEncryptionType 0 and getEncryptionId 0. Throughout, isDefaultEncryption keeps whatever value it had before.

Nothing else in the class needs to change. No field is added, no existing signature moves, and bean tooling is unaffected. The new methods either take two arguments or use a clear prefix, so they are not picked up as properties. The serializers keep reading the individual getters. The proto-backed subclass inherits the new methods, and because they go through the setters, they behave as its setters do.

A test should pin down several things. After each grouped setter, all fields in the group hold the passed values and the flag is true where there is one. After each clear method, the group is back at its Java defaults. The out-of-group neighbours do not move: contentLength for compression, defaultEncryption and kmsRefreshToken for encryption, and ttl for redirection. A subclass overriding setCompressed should see that override invoked by setCompression. Finally, a test should confirm that the old single setters still leave unrelated fields alone, so the compressed=false, compressedLength=500 case still round-trips as the field comment describes.

@@ -1,10 +1,14 @@
 /*
  * Holds one metadata record as a mutable bean, grouped into header, bucket, data, object metadata,
  * enterprise, security and malware fields. Callers fill it through setters and read it back
- * through getters. No method validates, derives or cross-checks a value, so each field holds
- * exactly what was last set. Unset fields keep Java defaults: null for strings, the map and the
- * malware details, zero for numbers, and false for flags. Only setMalwareDetails returns the
- * instance, so it alone can be chained; every other setter returns void.
+ * through getters. No method validates or cross-checks a value, and each field holds exactly what
+ * was last written to it. The single-field setters store what they are given; the grouped setters
+ * for compression, encryption and redirection (setCompression, setEncryption, setRedirect and
+ * their clear counterparts) write every field of their group together, so a group can be filled
+ * or reset in one consistent call. Unset fields keep Java defaults: null for strings, the map and
+ * the malware details, zero for numbers, and false for flags. Only setMalwareDetails returns the
+ * instance, so it alone can be chained; every other setter, the grouped ones included, returns
+ * void.
  */
 package com.zoho.stratus.bridge;
 
@@ -65,8 +69,9 @@
     private String contentLanguage;
     private String checksum;
     /**
-     * The compressed flag and compressionType are independent. A message with compressed=true but
-     * no setCompressionType call reports type 0.
+     * The compressed flag and compressionType are independent when set one at a time. A message
+     * with compressed=true but no setCompressionType call reports type 0. setCompression writes the
+     * flag, compressionType and compressedLength together, and clearCompression resets all three.
      */
     private boolean compressed;
     private int compressionType;
@@ -74,6 +79,7 @@
     /**
      * encrypted, encryptionType and encryptionId are stored separately with no consistency check,
      * so any combination, such as encrypted=false with a nonzero encryptionId, is accepted.
+     * setEncryption writes all three together, and clearEncryption resets all three.
      */
     private boolean encrypted;
     private int encryptionType;
@@ -115,7 +121,7 @@
     private String redirectUrl;
     /**
      * redirectUrl and redirectionType are independent. A type can be set with no URL, and the type
-     * defaults to 0.
+     * defaults to 0. setRedirect writes both in one call, and clearRedirect resets both.
      */
     private int redirectionType;
 
@@ -359,6 +365,27 @@
         this.compressedLength = compressedLength;
     }
 
+    /**
+     * Marks the object as compressed and records the compression type and compressed length in
+     * one call, so the three compression fields cannot drift apart. contentLength is left as it
+     * is. No value is checked; the type and length are stored as given.
+     */
+    public void setCompression(int compressionType, long compressedLength) {
+        setCompressed(true);
+        setCompressionType(compressionType);
+        setCompressedLength(compressedLength);
+    }
+
+    /**
+     * Returns the compressed flag, compressionType and compressedLength to their defaults of
+     * false, 0 and 0, so no stale type or length outlives the flag.
+     */
+    public void clearCompression() {
+        setCompressed(false);
+        setCompressionType(0);
+        setCompressedLength(0);
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -383,6 +410,27 @@
         this.encryptionId = encryptionId;
     }
 
+    /**
+     * Marks the object as encrypted and records the encryption type and id in one call, so the
+     * three encryption fields cannot drift apart. The bucket-level defaultEncryption flag and the
+     * KMS refresh token are left as they are. No value is checked.
+     */
+    public void setEncryption(int encryptionType, long encryptionId) {
+        setEncrypted(true);
+        setEncryptionType(encryptionType);
+        setEncryptionId(encryptionId);
+    }
+
+    /**
+     * Returns the encrypted flag, encryptionType and encryptionId to their defaults of false, 0
+     * and 0. defaultEncryption is not touched.
+     */
+    public void clearEncryption() {
+        setEncrypted(false);
+        setEncryptionType(0);
+        setEncryptionId(0);
+    }
+
     public int getUserMetaLength() {
         return userMetaLength;
     }
@@ -509,6 +557,23 @@
 
     public void setRedirectionType(int redirectionType) {
         this.redirectionType = redirectionType;
+    }
+
+    /**
+     * Records the redirect URL and redirection type together. Both are stored as given; a null
+     * URL is kept as null. ttl is left as it is.
+     */
+    public void setRedirect(String redirectUrl, int redirectionType) {
+        setRedirectUrl(redirectUrl);
+        setRedirectionType(redirectionType);
+    }
+
+    /**
+     * Returns the redirect URL and redirection type to their defaults of null and 0.
+     */
+    public void clearRedirect() {
+        setRedirectUrl(null);
+        setRedirectionType(0);
     }
 
     public boolean isFailureCallbackRequired() {
